The home feed tests check little of what they load. The first page is judged by its size and its top row, the next page only by its last row, and after a refresh nothing is checked beyond the head's text. The failed-publish test never says which entry is the kept publish or which one the delete removes. The featured check compares text, not the post. Nothing covers a viewer who follows several users, or one who starts following someone while the feed is open. The checks should pin exact order and identity and cover both of those cases.

The feed test today waits for ten rows and then compares only row 0 with 晨跑11. After onLoadMore it waits for eleven rows and compares only row 10 with 晨跑1. The inline comment says the page is newest first. A feed that shows the right first and last post but shuffles the eight in between would still pass, and so would one that reorders the first page when the second page arrives. The first thing I want is to check every row against its expected text.

The posts are named 晨跑1 to 晨跑11 in posting order, so row i of a newest-first list must read "晨跑" + (11 - i). For i = 0 that gives 晨跑11, which is the check that already exists, so a loop over the ten rows replaces that single assertEquals and drops nothing. For i = 9 it gives 晨跑2, and the page ends there. After load more, the same loop runs again over rows 0 to 9. That pins the rule that loading more only appends and leaves the page already shown alone. Row 10 is still compared with 晨跑1 as before.

Text alone is a weak link to the server, and the setup keeps the id of the first post in first. After load more I also compare row 10's getsInfId with first, so the last row has to be that post and not another post with the same text. The refresh step works the same way. The test already keeps the id returned for 夜跑 in night but only uses it for the like check. I add an id check for row 0 once the await has seen the new text. I also expect 晨跑11 at row 1, since a newest-first refresh must put the previous head directly under the new post.

The failed-publish test is where the weak checks hide the most. It waits for two entries, clicks the share button on list child 2, deletes, and waits for one entry. Then it posts 午跑, refreshes, and expects the new post's id at index 1. It never says which entry it deleted. The comment only says the delete removes "one entry, leaving one". The last expectation does decide it, though. If the survivor were the server post 晨跑, the newer 午跑 would lead after the refresh and sit at index 0. It sits at index 1, so the survivor at index 0 must be the kept publish. The list evidently shows the kept publish at its head, and the delete removed the server post.

I make that explicit. The call Accounts.post(loner, "晨跑") now keeps its id in a local, morning. Once both entries are there, I check that row 0 has getsInfId "-1" and the feel 没发出去的夜跑 that the hand-built MainEntity carries, and that row 1 is morning. After the delete I check that the one survivor is "-1". After the refresh I check that "-1" is still at index 0 beside the new post at index 1. Since the size is also 2, this shows the deleted post did not come back from the server. The comment about the menu and alert also has to change, because it now names what is deleted.

There is a question about list child 2. The existing like step comments that child 1 is the row of the first post. So child 0 is probably a header, child 1 is data index 0, and child 2 is data index 1. That matches my reading that the click hits the server post. The new assertions depend on this only through the order of the data list, not on which view holds which child index.

The featured check waits until the first entry's text is 晨跑1. Any other post with that exact text would also satisfy it. I add an id comparison against first after the await. The city-wide check asks only for a non-empty list. Nothing in these lines exposes a post's city in a way I can use, so I leave that check as it is rather than guess at a getter.

The two new cases come from the class's own claim that the feed "shows the posts of those they follow". The setup only ever follows one user. So nothing shows that posts from two followed users are merged by recency rather than grouped by author. The first new test registers a viewer and two users, has the viewer follow both, and posts 张跑1, 王跑1, 张跑2 and then 王跑2, alternating between the authors. Newest first, the feed must read 王跑2, 张跑2, 王跑1, 张跑1. A feed that groups by author would give 王跑2, 王跑1, 张跑2, 张跑1 and fail at row 1. The viewer follows neither of the class's shared users, so their twelve posts must not show up, and waiting for exactly four entries covers that. Four posts fit well inside a ten-row page, so no load more is needed. I also check the id of row 0 against the one returned for 王跑2.

The second new test covers the path where following happens while the feed is already open. The failed-publish test shows that a user's own server post appears in their feed, so a fresh viewer who posts once and follows no one starts with exactly one entry, their own id. Another user posts after that. The viewer then follows them and calls onRefresh. The other user's post is newer, so it must lead, with the viewer's own post at index 1. The await joins the size and the head id in one condition, the way the existing refresh checks do, so a half-filled list does not pass early.

I thought about putting the new scenarios into the existing feed test. That test already mixes paging, refresh and liking on the shared users. Adding more follows to me would change the counts of ten and eleven that it rests on. Fresh users per test keep the static me, friend and first fixtures as they are, and they keep the featured test's ranking alone, since the new posts get no likes.

Ordering between tests matters a little, because JUnit does not fix method order. The new tests only register new users and post as them, and they never touch the feed or likes of me and friend. So whichever runs first, the shared feed still has exactly the eleven posts plus 夜跑, and 晨跑1 still has the two likes that put it first in the featured list. Like the other tests, the new ones log in and build a fresh ManageNavActivity before reading SportQApplication.mainViewFragment.tabView1. They do not touch the preference or the timeline table that the failed-publish finally block clears.

The class comment describes the setup and the tests, so it gets a sentence on the two new cases. Everything else stays as it is: the like check against the server, the finally block and the city preference. Every existing assertion is kept or replaced by a stricter one.

@@ -5,7 +5,9 @@
  * The feed is read through SportQApplication.mainViewFragment.tabView1 after ManageNavActivity is
  * built, and every wait goes through Accounts.await. The failed-publish test stores an entity with
  * SharePreferenceUtil.putSptFail and clears it, the static entity and the cached timeline in a
- * finally block.
+ * finally block. Two further tests use fresh users: one follows two authors whose posts must merge
+ * newest first, and one starts following someone while the feed is open, after which a refresh must
+ * bring that user's post in above the viewer's own.
  */
 package com.syrotor.activitys.new_main;
 
@@ -62,17 +64,28 @@
 		final TabView1 feed = SportQApplication.mainViewFragment.tabView1;
 		// The first page holds ten of the eleven posts, newest first, so index 0 is 晨跑11.
 		assertTrue(await(() -> feed.mainSptDataList.size() == 10));
-		assertEquals("晨跑11", feed.mainSptDataList.get(0).getsFeel());
+		// Every row of the first page is in order, 晨跑11 down to 晨跑2.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("晨跑" + (11 - i), feed.mainSptDataList.get(i).getsFeel());
+		}
 
 		feed.onLoadMore();
 		assertTrue(await(() -> feed.mainSptDataList.size() == 11));
 		// Loading more adds the remaining post, the oldest, at index 10.
 		assertEquals("晨跑1", feed.mainSptDataList.get(10).getsFeel());
+		assertEquals(first, feed.mainSptDataList.get(10).getsInfId());
+		// The page already shown keeps its order; loading more only appends.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("晨跑" + (11 - i), feed.mainSptDataList.get(i).getsFeel());
+		}
 
 		String night = Accounts.post(friend, "夜跑");
 		feed.onRefresh();
 		// A refresh after a new post must put it at the head of the list.
 		assertTrue(await(() -> "夜跑".equals(feed.mainSptDataList.get(0).getsFeel())));
+		assertEquals(night, feed.mainSptDataList.get(0).getsInfId());
+		// The previous head follows directly below the new post.
+		assertEquals("晨跑11", feed.mainSptDataList.get(1).getsFeel());
 
 		// 加油 on the first row: the server keeps the like
 		assertTrue(await(() -> feed.listView.getChildCount() > 1));
@@ -87,7 +100,7 @@
 	public void aFeedLeftWithOnlyAFailedPublishRefreshes() throws Exception {
 		// a user who follows no one has one post, and a later publish that failed and was kept
 		String loner = Accounts.register("小刚");
-		Accounts.post(loner, "晨跑");
+		String morning = Accounts.post(loner, "晨跑");
 		// Built by hand with id -1 and empty comment and like lists, then stored as JSON through
 		// putSptFail before log-in.
 		MainEntity failed = new MainEntity();
@@ -110,20 +123,27 @@
 			// Two entries are expected, the server post and the kept one. More than two list
 			// children are needed because row 2 is used next.
 			assertTrue(await(() -> feed.mainSptDataList.size() == 2 && feed.listView.getChildCount() > 2));
+			// The kept publish leads, and the server post is the second entry, on row 2.
+			assertEquals("-1", feed.mainSptDataList.get(0).getsInfId());
+			assertEquals("没发出去的夜跑", feed.mainSptDataList.get(0).getsFeel());
+			assertEquals(morning, feed.mainSptDataList.get(1).getsInfId());
 
 			// 删除 the post from its row's share menu
 			feed.listView.getChildAt(2).findViewById(R.id.main_share_btn).performClick();
-			// The menu's expose_or_delete item, then the alert's positive button, delete one
-			// entry, leaving one.
+			// The menu's expose_or_delete item, then the alert's positive button, delete the
+			// server post, leaving only the kept publish.
 			org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.expose_or_delete).performClick();
 			((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
 					.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(await(() -> feed.mainSptDataList.size() == 1));
+			assertEquals("-1", feed.mainSptDataList.get(0).getsInfId());
 
 			String id = Accounts.post(loner, "午跑");
 			feed.onRefresh();
-			// After the refresh the list is back to two entries, with the new post at index 1.
+			// After the refresh the list is back to two entries, with the kept publish still at
+			// index 0 and the new post at index 1; the deleted post does not return.
 			assertTrue(await(() -> feed.mainSptDataList.size() == 2 && id.equals(feed.mainSptDataList.get(1).getsInfId())));
+			assertEquals("-1", feed.mainSptDataList.get(0).getsInfId());
 		} finally {
 			// as log-out leaves it: no kept publish, no cached timeline of this user
 			SharePreferenceUtil.putSptFail(app, "");
@@ -147,6 +167,7 @@
 				new android.content.Intent(app, CarefullyActivity.class).putExtra("DownloadFlg", "3")).setup().get();
 		// DownloadFlg 3 opens the featured list, and its first entry must be 晨跑1.
 		assertTrue(await(() -> featured.entities.size() > 0 && "晨跑1".equals(featured.entities.get(0).getsFeel())));
+		assertEquals(first, featured.entities.get(0).getsInfId());
 		// mycity is set to 武汉市 before the city list is built with DownloadFlg 4, and that list
 		// must return at least one post.
 		app.getSharedPreferences("mylocation", android.content.Context.MODE_PRIVATE).edit().putString("mycity", "武汉市").commit();
@@ -154,4 +175,51 @@
 				new android.content.Intent(app, CityWideActivity.class).putExtra("DownloadFlg", "4")).setup().get();
 		assertTrue(await(() -> city.entities.size() > 0));
 	}
+
+	@Test
+	public void postsOfEveryFollowedUserMergeNewestFirst() throws Exception {
+		// a fresh viewer who follows two users that post in turn
+		String viewer = Accounts.register("小李");
+		String a = Accounts.register("小王");
+		String b = Accounts.register("小张");
+		Accounts.follow(viewer, a);
+		Accounts.follow(viewer, b);
+		Accounts.post(b, "张跑1");
+		Accounts.post(a, "王跑1");
+		Accounts.post(b, "张跑2");
+		String newest = Accounts.post(a, "王跑2");
+		Accounts.login(viewer);
+		Robolectric.buildActivity(ManageNavActivity.class).setup();
+		final TabView1 feed = SportQApplication.mainViewFragment.tabView1;
+		// The four posts fit on one page; posts of the class's shared users, whom this viewer does
+		// not follow, must not appear.
+		assertTrue(await(() -> feed.mainSptDataList.size() == 4));
+		// Merged by time, not grouped by author.
+		String[] expected = { "王跑2", "张跑2", "王跑1", "张跑1" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], feed.mainSptDataList.get(i).getsFeel());
+		}
+		assertEquals(newest, feed.mainSptDataList.get(0).getsInfId());
+	}
+
+	@Test
+	public void followingSomeoneLaterBringsTheirPostsInOnRefresh() throws Exception {
+		// a fresh viewer with one post of their own, and a user they do not follow yet
+		String viewer = Accounts.register("小赵");
+		String other = Accounts.register("小孙");
+		String own = Accounts.post(viewer, "自己的晨跑");
+		String theirs = Accounts.post(other, "别人的晨跑");
+		Accounts.login(viewer);
+		Robolectric.buildActivity(ManageNavActivity.class).setup();
+		final TabView1 feed = SportQApplication.mainViewFragment.tabView1;
+		// Before following, only the viewer's own post is in the feed.
+		assertTrue(await(() -> feed.mainSptDataList.size() == 1));
+		assertEquals(own, feed.mainSptDataList.get(0).getsInfId());
+
+		Accounts.follow(viewer, other);
+		feed.onRefresh();
+		// The followed user's post is newer, so it leads once the refresh has brought it in.
+		assertTrue(await(() -> feed.mainSptDataList.size() == 2 && theirs.equals(feed.mainSptDataList.get(0).getsInfId())));
+		assertEquals(own, feed.mainSptDataList.get(1).getsInfId());
+	}
 }
